When the Play Store app is missing, a market link that carries no package id, such as a store search, does nothing and tells the user nothing. Store searches should open in the web store instead, and links with no web equivalent should show the usual error.

The fallback for market links only understands the `id` query parameter. It appends `packageId` to the web details address and starts a view intent, but when `packageId` is null it skips that block and still sets `handled` to true. That flag probably decides whether the general "no application" toast appears further down, so a link without an id ends with neither a page nor a message.

A market search has a natural web counterpart, because the web store has a search page that takes the same `q` value. I therefore choose the path under the store address first, either app details or search, and keep a single intent and a single `try` for both. I set `handled` only once there is a path to open. If I merely moved the flag, the user would get a message, but a link that can be opened would still fail. Copying the launch code into a second branch would duplicate its error handling.

Take data with scheme `market`, host `search` and `q=weather%20widget`. Today `packageId` is null, nothing starts and `handled` becomes true. With the change, the address ends in `search?c=apps&q=weather%20widget` and goes through the same intent. Data with `id=com.example.app` still gives an address ending in `apps/details?id=com.example.app`.

`q` is a common parameter name, so I read it only when the scheme and host identify a store search. `getQueryParameter` returns decoded text, so the query has to go through `Uri.encode` again, otherwise an ampersand inside it would cut the search short. An id still wins when both values are present. If the web launch itself fails, `handled` is already true, so the toast in the inner `catch` should remain the only one. Tests should pin down the details address, a search containing a space and an ampersand, and a market link with neither value, which should now produce the error toast.

@@ -36,9 +36,19 @@
                     // URL ending in id=com.example.app.
                     val buildUri = intentArray[0].data
                     val packageId = buildUri?.getQueryParameter("id")
-                    var uri: String = "https://play.google.com/store/apps/details?id="
-                    if (packageId != null) {
-                        uri += packageId
+                    // Store searches (market://search?q=x) have a web page of their own.
+                    val searchQuery = buildUri
+                        ?.takeIf { it.scheme == "market" && it.host == "search" }
+                        ?.getQueryParameter("q")
+                    val storePath = when {
+                        packageId != null -> "apps/details?id=$packageId"
+                        searchQuery != null -> "search?c=apps&q=${Uri.encode(searchQuery)}"
+                        else -> null
+                    }
+                    if (storePath != null) {
+                        // Without a web equivalent the link stays unhandled and is reported below.
+                        handled = true
+                        val uri = "https://play.google.com/store/$storePath"
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                         try {
                             context.startActivity(intent)
@@ -47,7 +57,6 @@
                             context.toast(R.string.common_error_found_no_application_to_handle_intent)
                         }
                     }
-                    handled = true
                 }
             }
 
